The privacy dialog's body text is a fixed literal, and its two links rely on hand-counted character offsets (70–76 and 77–83). Callers cannot change the wording, for example for another app or language. Anyone who edits the literal has to recount both ranges, or the links will silently cover the wrong text. Text shorter than 83 characters would crash when the spans are set. Callers should be able to supply their own body text and link labels. The links should always land on the labels wherever they appear, and the dialog should look and behave as it does today when nothing is customised.

Right now the Builder's constructor builds the whole body in place. It appends one long literal to a SpannableStringBuilder. It then attaches two anonymous ClickableSpan objects at fixed ranges, 70 to 76 and 77 to 83 with flags 0, sets LinkMovementMethod on the TextView and calls setText with BufferType.SPANNABLE. The existing comment already warns that any change to the wording must recalculate both ranges. That warning is the weakness: the link positions live apart from the text they belong to.

I counted the default string to make sure the current offsets are not already wrong. The 《 that opens 《用户协议》 sits at index 70 and its closing 》 at 75, so the end of 76 is right. 《隐私政策》 runs from 77 to 82, so 83 is right. The present dialog works. The problem is that nobody can change it safely, and no caller can change it at all, because nothing on the Builder accepts text.

What I want is for the Builder to own three pieces of state: the body text, the label for the user agreement and the label for the privacy policy. The defaults are exactly today's literal, 《用户协议》 and 《隐私政策》. Whenever any of these change, the body is rebuilt, and each label is found by searching the text rather than by counting. Callers get two chainable setters in the style of setListener: setPrivacyContent for the body and setLinkText for the pair of labels. Both return this and rebuild immediately, so the call order does not matter.

The obvious alternative would be to let callers pass the offsets alongside the text. That moves the counting problem onto every caller and still throws if the numbers overrun the text. Another option is to mark links with placeholder tokens inside the string, but that invents a small template format the module has never used. Searching for the label is the smallest idea that removes the counting entirely. It also fits how the text is already written, since the book-title brackets make the labels distinct from the quoted “用户协议” and “隐私政策” earlier in the sentence.

Rebuilding has to happen after construction too, so the TextView can no longer be a constructor local. I keep it as a final field, mContentView, assigned from findViewById(R.id.tv_content) where contentTv is assigned today. The constructor still registers the two buttons and still sets LinkMovementMethod once. I keep the comment explaining why LinkMovementMethod is needed. The constructor then calls a private updateContent that does the span work. Field initialisers run before the constructor body, so the defaults are in place when that first rebuild happens.

updateContent creates a SpannableStringBuilder from mContent and marks both labels. It passes index 1 for the agreement and 2 for the privacy policy, which keeps the contract documented on onPrivacyClick. It then calls setText with BufferType.SPANNABLE as before. I build the SpannableStringBuilder from the CharSequence instead of appending to an empty one. This also means a caller passing already-styled text keeps its own spans.

The two anonymous spans are identical except for the number passed to onPrivacyClick, so I fold them into one private inner class, PrivacySpan, that holds the index. Its onClick keeps the global FastClickUtils.isFastDoubleClick() guard and the null check on mListener. Its updateDrawState still calls super, then sets the text_color_32a347 colour and turns off the underline. The comments that explained those choices move with the code. Because the class is an inner class of the Builder, it reads mListener at tap time, exactly as the anonymous classes did. A listener set after the text is built is still honoured.

The search lives in setLinkSpan. It takes the label and the index, and returns early for a null or empty label. The null check lets a caller drop a link deliberately, and the empty check is needed because indexOf of an empty string always matches and the loop would never advance. Otherwise it searches the plain string with indexOf and puts a span over start to start plus the label's length. It then continues the search from that end, so every occurrence becomes tappable and the loop cannot spin forever. A label that does not occur simply produces no link and no exception. Today, by contrast, setSpan at 70 to 76 on a shorter string would throw.

With the default text the new code gives the same ranges as today. indexOf finds 《用户协议》 at 70, so the span is 70 to 76. The search resumes at 76 and finds nothing more. 《隐私政策》 is found at 77, giving 77 to 83. The earlier “用户协议” at 13 uses curly quotes, not book brackets, so it stays plain text as it does now. The visible result and the tap behaviour are unchanged for every caller that never uses the new setters.

Now take a caller that calls setPrivacyContent with 阅读《用户协议》与《隐私政策》. The agreement label is found at 2, so its span covers 2 to 8, and the privacy label at 9, covering 9 to 15. Taps there report 1 and 2. Under the present lines this text cannot be shown at all. If someone pasted it into the literal without recounting, the first setSpan would ask for 70 to 76 on a 15-character string and fail.

There are a few edge cases to settle. A null body passed to setPrivacyContent becomes an empty string, because SpannableStringBuilder cannot be built from null and an empty dialog body is the least surprising outcome. If a caller picks overlapping labels, both spans are attached where they overlap. Which one receives the tap there is up to LinkMovementMethod, and that is acceptable for a misconfiguration. Calling setPrivacyContent and then setLinkText rebuilds twice, which is trivially cheap for one short paragraph and keeps each setter correct on its own.

The button path is untouched. onClick(View v) still uses the per-id guard, still routes tv_ui_cancel and tv_ui_confirm to onCancelClick and onConfirmClick, and still dismisses the dialog either way. The dialog stays non-cancellable, and the OnClickListener interface does not change, so existing listeners compile as they are. The imports already cover everything used: SpannableStringBuilder, ClickableSpan, TextPaint, LinkMovementMethod and TextView. The header comment no longer describes how the text is styled accurately enough, so I rewrite that sentence to say the text and labels are replaceable and the links follow the labels.

A test should pin down the ranges found in the default text, 70 to 76 and 77 to 83, so the default look is guaranteed unchanged. It should check that a custom body places the spans on its labels and that tapping them reports 1 and 2. It should also check that a body missing one label, or a null or empty label, yields just the other link without throwing. Finally, a label that occurs twice should give two spans that report the same index.

@@ -2,9 +2,11 @@
  * Builds a privacy-consent dialog that the user cannot cancel, with two tappable links in its body
  * text, and sends every tap to one OnClickListener supplied by the caller. The constructor
  * inflates the layout, registers the cancel and confirm buttons for the Builder's onClick, and
- * styles the text. Call setListener before the user can tap, because every handler does nothing
- * while mListener is null. A link tap leaves the dialog open, while either button reports to the
- * listener and then dismisses the dialog.
+ * shows the default text. The body text and both link labels can be replaced through the
+ * Builder; each link covers every place its label occurs in the body, so no character offsets
+ * have to be kept in step with the wording. Call setListener before the user can tap, because
+ * every handler does nothing while mListener is null. A link tap leaves the dialog open, while
+ * either button reports to the listener and then dismisses the dialog.
  */
 package com.jalnorio.module_main.wight;
 
@@ -26,9 +28,25 @@
     public static class Builder
             extends BaseDialog.Builder<Builder> {
 
+        /** 默认正文 */
+        private static final String DEFAULT_CONTENT = "请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向您提供交易相关基本功能，我们会收集、使用必要的信息。你可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”接受我们的服务。";
+        /** 默认用户协议链接文字 */
+        private static final String DEFAULT_AGREEMENT_TEXT = "《用户协议》";
+        /** 默认隐私政策链接文字 */
+        private static final String DEFAULT_PRIVACY_TEXT = "《隐私政策》";
+
         /** 按钮点击监听 */
         private OnClickListener mListener;
 
+        /** 正文控件 */
+        private final TextView mContentView;
+        /** 正文 */
+        private CharSequence mContent = DEFAULT_CONTENT;
+        /** 用户协议链接文字 */
+        private String mAgreementText = DEFAULT_AGREEMENT_TEXT;
+        /** 隐私政策链接文字 */
+        private String mPrivacyText = DEFAULT_PRIVACY_TEXT;
+
 
         /**
          * Returns this so the call can be chained with the other builder setters, and a later call
@@ -36,6 +54,27 @@
          */
         public Builder setListener(OnClickListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the body text. Every occurrence of the current link labels in the new text
+         * becomes tappable; a null body shows nothing.
+         */
+        public Builder setPrivacyContent(CharSequence content) {
+            mContent = content == null ? "" : content;
+            updateContent();
+            return this;
+        }
+
+        /**
+         * Replaces the labels searched for in the body. A null or empty label, or one the body does
+         * not contain, leaves that link out.
+         */
+        public Builder setLinkText(String agreementText, String privacyText) {
+            mAgreementText = agreementText;
+            mPrivacyText = privacyText;
+            updateContent();
             return this;
         }
 
@@ -48,64 +87,71 @@
             setCancelable(false);
             setCanceledOnTouchOutside(false);
 
-            TextView contentTv = findViewById(R.id.tv_content);
+            mContentView = findViewById(R.id.tv_content);
             setOnClickListener(R.id.tv_ui_cancel, R.id.tv_ui_confirm);
-            // The link spans below use fixed character offsets into this exact string: the first
-            // covers 70 to 76 and the second 77 to 83, six characters each because the end index
-            // is exclusive. Any change to the wording must recalculate both ranges, or the links
-            // will cover the wrong text.
-            final SpannableStringBuilder style = new SpannableStringBuilder();
-            style.append("请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向您提供交易相关基本功能，我们会收集、使用必要的信息。你可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”接受我们的服务。");
-
-            // 《用户协议》
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // The global double-click guard drops a second link tap that comes too soon
-                    // after the first.
-                    if (FastClickUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    if (mListener != null) {
-                        // Index 1 selects the user agreement and 2 selects the privacy policy,
-                        // matching the contract documented on onPrivacyClick.
-                        mListener.onPrivacyClick(1);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Replaces the default link look set by super with the module's green text
-                    // colour and no underline.
-                    ds.setColor(getResources().getColor(R.color.text_color_32a347));
-                    ds.setUnderlineText(false);
-                }
-            }, 70, 76, 0);
-
-            // 《隐私政策》
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (FastClickUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    if (mListener != null) {
-                        mListener.onPrivacyClick(2);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.text_color_32a347));
-                    ds.setUnderlineText(false);
-                }
-            }, 77, 83, 0);
 
             // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
-            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-            contentTv.setText(style, TextView.BufferType.SPANNABLE);
+            mContentView.setMovementMethod(LinkMovementMethod.getInstance());
+            updateContent();
+        }
+
+        /**
+         * Rebuilds the body text and marks the two link labels in it. The labels are looked up in
+         * the text itself, so the ranges always follow the wording.
+         */
+        private void updateContent() {
+            final SpannableStringBuilder style = new SpannableStringBuilder(mContent);
+            // Index 1 selects the user agreement and 2 selects the privacy policy, matching the
+            // contract documented on onPrivacyClick.
+            setLinkSpan(style, mAgreementText, 1);
+            setLinkSpan(style, mPrivacyText, 2);
+            mContentView.setText(style, TextView.BufferType.SPANNABLE);
+        }
+
+        private void setLinkSpan(SpannableStringBuilder style, String linkText, int index) {
+            // An empty label would match everywhere and never advance the search.
+            if (linkText == null || linkText.isEmpty()) {
+                return;
+            }
+            String text = style.toString();
+            int start = text.indexOf(linkText);
+            while (start >= 0) {
+                int end = start + linkText.length();
+                style.setSpan(new PrivacySpan(index), start, end, 0);
+                start = text.indexOf(linkText, end);
+            }
+        }
+
+        /** 协议或者隐私链接 */
+        private class PrivacySpan extends ClickableSpan {
+
+            /** 1对应用户协议，2对应隐私政策 */
+            private final int mIndex;
+
+            PrivacySpan(int index) {
+                mIndex = index;
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // The global double-click guard drops a second link tap that comes too soon
+                // after the first.
+                if (FastClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onPrivacyClick(mIndex);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Replaces the default link look set by super with the module's green text
+                // colour and no underline.
+                ds.setColor(getResources().getColor(R.color.text_color_32a347));
+                ds.setUnderlineText(false);
+            }
         }
 
         @Override
